The horizontal lists inside the artist product rows forget how far the user has scrolled. Each time such a row is bound again, for instance after it has left the screen, its list is back at the first entry, and a recreated screen has no way to bring the position back. Each list should stay where the user left it when its row is rebound, including after a data refresh that keeps the same row objects. The screen should also be able to carry positions across recreation with `saveListPositions()` and `restoreListPositions(positions)`, where an empty set of positions returns every list to its start.

In the branch that fills the horizontal list, every bind assigns a new `LinearLayoutManager` to `mRvAmber`, then builds a new `ArtistSubProductAdapter` and assigns that too. The scroll position of a `RecyclerView` lives in its layout manager, so it is thrown away together with the old manager. Nothing in that branch reads the position before the swap or applies one after it. The new manager therefore lays out from entry 0 every time.

Take a row whose `entity` list has eight entries, where the user has swiped until index 4 is the first visible one, partly cut off at the left edge. The user scrolls the page down and back up, and the row is bound again from the recycled pool. Today the list reappears at index 0 and the user has to swipe again. With the new lines, the saved state holds anchor position 4 and its pixel offset, the new manager receives that state, and the list is laid out with index 4 first and cut off as before.

The obvious alternative is to keep the layout manager and the sub adapter alive between binds and only replace the entries. That does not solve the problem, because the nested view belongs to the holder and not to the row. A recycled holder would then show a different row at the position of the previous one, which is worse than starting at 0. The position has to be stored per row, outside the views.

The next question is the key. Using `holder.layoutPosition` is tempting, since the click callbacks already report it, but a position stops identifying the row as soon as something is inserted or removed above it. The `ArtistSpecialsEntity` object stays with its row, so I use that. I choose `IdentityHashMap` because I do not want to depend on how the entity defines equality: two rows with equal content must not share a position, and a field that changes must not make an entry unreachable.

Then there is the moment of saving. Overriding `onViewRecycled` looks natural, but for a single changed row with the default change animation, the replacement holder can be bound before the old one is recycled, so the saved value would arrive too late. A scroll listener avoids that ordering problem. `onScrolled` runs as the list moves, and also after a layout that changes the visible range, so the map is already current when the next bind happens.

The value I store is whatever `LinearLayoutManager.onSaveInstanceState()` returns. It already contains the anchor position and offset, and it is a `Parcelable`, which matters for the second half of the task. Computing the first visible index and its left edge by hand would repeat that work and would need extra care for padding and right-to-left layouts. The cost is one small object per scroll callback, which is acceptable for a list of covers.

Because the listener is attached during a bind, it must not outlive that bind. If it did, the new row's movement in a recycled list would overwrite the old row's saved position with the empty state of the old, detached manager. So `mRvAmber.clearOnScrollListeners()` runs before the new manager is assigned. That call also removes any listener someone else has put on this view. These lines add none, and a listener that the sub adapter might register on attachment would be added after the clearing, so it would survive.

The order after the clearing matters as well. The new manager and `mSerialAdapter` are assigned first, then the state is restored, and the recording listener is added last. Restoring only marks a pending position that the next layout pass uses. When that layout reports its changed range through `onScrolled`, the restored position is the one that gets recorded, so it is not overwritten with 0.

The entity's list may have become shorter between two binds. If the saved anchor is index 4 and only three entries remain, `LinearLayoutManager` finds the pending position outside its item count, ignores it and lays out from the start. I therefore need no bounds check of my own. An empty nested list, which a null `entity` still produces, is harmless for the same reason.

A map keyed by entities would keep objects alive after the data has been replaced. Before each restore I therefore drop the keys that are no longer in `data`, again comparing by identity. This scan compares saved rows with current rows, which is cheap for a page of products, and it runs per bind rather than per scroll callback. If a reload delivers new objects, their lists start at the first entry, which I think is right, since nothing ties a new object to an old one.

Recreation of the screen needs something more, because the adapter and its map disappear with the activity. Object identity means nothing across that boundary, so `saveListPositions()` translates the map into a `SparseArray` keyed by the index in `data`, a form that a `Bundle` accepts directly. `restoreListPositions()` does the reverse. For example, if the row at index 2 was scrolled to its entry 4, the array holds that state under key 2, and after recreation the new object at index 2 receives it. The method can only match rows that are present, so the screen has to call it once the entries are loaded, and the KDoc says so.

`restoreListPositions()` builds a new map instead of changing the current one. Listeners from earlier binds hold a reference to the map they were created with, so a list that is still flinging writes into the abandoned map and cannot disturb the restored values before `notifyDataSetChanged()` leads to a rebind. This also gives a clean way to reset: an empty array leaves the new map empty, and every list starts at its first entry again. That is useful, because a plain `notifyDataSetChanged()` no longer has this side effect.

`ArtistDetailRevisionActivity` constructs the adapter from `specialItems` and passes two function references to `setClickListeners`. Neither signature changes, so that code compiles as it is and gets the rebind behaviour without doing anything. The part that survives recreation only takes effect when the activity calls the two new methods. The nested click callback also keeps reporting `holder.layoutPosition` and `pos`, since a restored offset does not alter adapter positions.

A test should scroll one nested list, rebind its row and check that the first visible index is unchanged, and then bind a different row into the same holder and check that this row starts at 0. Another should insert a row above the scrolled one and confirm that the position follows the entity. For the two public methods, I would save from one adapter, restore into a second one holding fresh objects in the same order, and compare the positions. The last case is restoring an empty `SparseArray`, after which every list should be at its first entry.

@@ -6,10 +6,15 @@
  * row position. A click on a cover, or on an entry of the nested horizontal list, reports the row
  * position together with the entity index. The listener fields are read only when a click happens,
  * so setClickListeners may be called before or after binding.
+ * The scroll position of each nested horizontal list is remembered per row object, so a row that
+ * is bound again shows the entries the user had scrolled to. saveListPositions and
+ * restoreListPositions carry these positions over to another adapter instance.
  */
 package com.elrevex.artistmodule.adapter
 
 import com.valmelio.resourcelib.ext.addUrlZipParams
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +25,7 @@
 import com.elrevex.artistmodule.R
 import com.elrevex.artistmodule.entity.ArtistSpecialsEntity
 import com.elrevex.artistmodule.ext.AmountFormatUtils
+import java.util.IdentityHashMap
 
 /**
  * 类描述：艺人商品布局适配
@@ -32,6 +38,12 @@
      * right cover of the row at position 3; while null, sub-item clicks are ignored.
      */
     private var subItemClickListener: ((Int, Int) -> Unit)? = null
+    /**
+     * Layout manager state of each nested horizontal list, keyed by the row's entity object. Keys
+     * are compared by identity, so rows with equal content keep separate positions and a row keeps
+     * its position when it moves.
+     */
+    private var nestedListStates = IdentityHashMap<ArtistSpecialsEntity, Parcelable?>()
 
     /**
      * Maps view type to layout; types 0 and 3 reuse the multiple-image layout and differ only in
@@ -141,15 +153,22 @@
                 holder.setVisible(R.id.item_line, true)
                 holder.setVisible(R.id.item_amber_list, true)
                 val mRvAmber = holder.getView<RecyclerView>(R.id.item_amber_list)
+                // The listener of the previous bind would record this row's scrolling under the
+                // entity that was shown here before.
+                mRvAmber.clearOnScrollListeners()
                 // A new layout manager and sub adapter are created on every bind; a null entity
-                // list gives an empty nested list.
-                mRvAmber.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+                // list gives an empty nested list. The scroll position is carried over below.
+                val mLayoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+                mRvAmber.layoutManager = mLayoutManager
                 val mSerialAdapter = ArtistSubProductAdapter(R.layout.artist_sub_item_view_product, item.entity ?: arrayListOf())
                 // The nested adapter's position pos is passed on as the entity index.
                 mSerialAdapter.registerItemClickListener { pos ->
                     subItemClickListener?.invoke(holder.layoutPosition, pos)
                 }
                 mRvAmber.adapter = mSerialAdapter
+                // Recording starts only after the saved position has been handed over.
+                restoreListPosition(item, mLayoutManager)
+                recordListPosition(item, mRvAmber, mLayoutManager)
             }
         }
     }
@@ -160,4 +179,53 @@
         this.itemClickListener = itemClickListener
         this.subItemClickListener = subItemClickListener
     }
+
+    /**
+     * Returns the positions of the nested lists, keyed by the row's index in data. The result can
+     * be put into a Bundle and given to restoreListPositions after the screen is recreated.
+     */
+    fun saveListPositions(): SparseArray<Parcelable> {
+        val positions = SparseArray<Parcelable>()
+        data.forEachIndexed { index, item ->
+            nestedListStates[item]?.let { positions.put(index, it) }
+        }
+        return positions
+    }
+
+    /**
+     * Replaces all remembered positions with the given ones and rebinds the rows. Call it once the
+     * rows are in data, because an index without a row is ignored. A row without a saved position
+     * starts at its first entry, so an empty array resets every nested list.
+     */
+    fun restoreListPositions(positions: SparseArray<Parcelable>) {
+        // A new map is used instead of changing the old one: a list that is still scrolling keeps
+        // writing to the old map and cannot overwrite the restored positions.
+        val states = IdentityHashMap<ArtistSpecialsEntity, Parcelable?>()
+        data.forEachIndexed { index, item ->
+            positions.get(index)?.let { states[item] = it }
+        }
+        nestedListStates = states
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the remembered position of the row, if there is one, to its new layout manager.
+     */
+    private fun restoreListPosition(item: ArtistSpecialsEntity, layoutManager: LinearLayoutManager) {
+        // Rows that have left data are forgotten here, so the map does not keep them alive.
+        nestedListStates.keys.retainAll { saved -> data.any { it === saved } }
+        nestedListStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Remembers the position of the row's nested list whenever it scrolls.
+     */
+    private fun recordListPosition(item: ArtistSpecialsEntity, list: RecyclerView, layoutManager: LinearLayoutManager) {
+        val states = nestedListStates
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                states[item] = layoutManager.onSaveInstanceState()
+            }
+        })
+    }
 }
